The Derflinger model is frozen. Every part is placed and angled once in the constructor and never moves. The angle method does nothing but call the base class, so the barrel always points straight ahead along -z, whatever the entity is looking at.

The whole gun assembly should follow the entity's head yaw and pitch each frame and turn as one rigid piece about the breech. Traverse and elevation should stay within sensible limits. Today the renderer cannot make the gun look like it is aiming at anything.

Today the model is fifteen independent ModelRenderer parts. Each one gets its own absolute pivot through func_78793_a and its fixed angles through setRotation. The render method calls func_78087_a and then draws Shape1 through Shape15 one after another. func_78087_a only calls super, and the base class probably does nothing for this model. The result is that the angles set in the constructor are the only angles the parts ever have. The header comment says exactly that: the angle method only defers to the base class, so the parts keep those constructor angles. Nothing reads netHeadYaw or headPitch, so the barrel built from Shape9, Shape10, Shape11 and Shape12 always runs along -z, from z -4 out to about -23.

Making the gun aim is not a matter of writing angles into the existing parts. Each part rotates about its own pivot, and those pivots are scattered: Shape1 at (-6,10,-2), Shape9 at (-6,9.5,-22), the diamond pieces at x -6.3 or -4.7, and so on. Giving all fifteen the same yaw would spin each box in place and tear the assembly apart. Several parts also already carry fixed angles: Shape5 to Shape8 are turned 45 degrees about Z, and Shape10 and Shape12 are turned 45 degrees about X. Setting an aim on them through setRotation would wipe those angles, because setRotation overwrites all three. To move the assembly rigidly, there has to be one transform applied on top of everything, about one shared point.

ModelRenderer already supports this through its child list. A part added with func_78792_a is drawn inside its parent's translation and rotation. My plan is to hang every part off a single holder placed at the turning point and to put the aim on that holder alone. The parts keep their constructor angles untouched, because those are now relative to the holder.

The obvious way to parent the parts is to subtract the turning point from each of the fifteen pivots. That would rewrite fifteen func_78793_a calls, and it would falsify the comments that reason in absolute coordinates, such as "From the pivot (-6,10,-2)" and the spans quoted for Shape9, Shape13 and Shape14. I prefer a two-level holder instead. Mount sits at the turning point and receives the aim. Its only child, Anchor, sits at the negated turning point with no rotation, and the fifteen parts are children of Anchor with their pivots exactly as written.

The resulting transform for each part is: translate to the turning point, rotate, translate back, then apply the part's own pivot and angles. That is a rotation of the untouched assembly about the turning point. When the aim is zero, the two translations cancel and every box lands exactly where it does now.

For the turning point I pick the centre of Shape2. Its box spans x -6.5 to -4.5, y 9.5 to 11.5 and z -3 to -2, so the centre is (-5.5, 10.5, -2.5). That point lies on the axis of Shape9, which spans x -6 to -5 and y 9.5 to 11.5. It also sits at the junction between Shape1, which starts at z -2, and the pieces in front of it. Turning about it keeps the barrel pivoting at its breech instead of swinging sideways. The three coordinates become constants so that Mount and Anchor cannot drift apart.

The aim itself goes into func_78087_a. The render method already calls it before any part is drawn, so whatever it sets on Mount applies in the same frame. I follow the usual head convention. The yaw goes on the Y angle and the pitch on the X angle, both converted from degrees by dividing by 180/π. A positive headPitch looks down, and because the barrel points along -z like a face, a positive X angle tips the muzzle down as well. So the elevation limit bounds the pitch from below and the depression limit bounds it from above.

I add traverse, elevation and depression limits as constants of 150, 25 and 10 degrees. A gun mount that can swing the breech straight through its own stock, or point at the sky, looks wrong, and the constants make the limits easy to tune.

The yaw needs one more step before clamping. netHeadYaw is a difference of two yaw values and is probably not always wrapped, so 200 and -160 can describe the same direction. If the raw value were clamped, 200 would end up at +150, on the opposite side from -160. So I wrap the yaw into the range -180 up to just under 180 first, and only then clamp it. Pitch needs no wrapping; it is only clamped. I keep both steps in small private static helpers, next to setRotation, rather than importing a math utility for two lines.

For a worked example, take netHeadYaw 30 and headPitch -10. Today every part keeps its constructor angles and the barrel points along -z. With the change, the yaw wraps to 30 and clamps to 30, and the pitch clamps to -10. Mount then gets an X angle of about -0.17453292 and a Y angle of about 0.5235988. The whole assembly turns 30 degrees and raises its muzzle 10 degrees about (-5.5, 10.5, -2.5). A second example is netHeadYaw 200 with headPitch -40. The yaw wraps to -160 and clamps to -150, giving about -2.6179938 rad. The pitch clamps to -25, giving about -0.43633232 rad.

Draw order must not change where boxes overlap, for instance Shape10 and Shape12, or Shape14 and Shape15 around Shape9. A parent draws its children in the order they were added, so I add the parts to Anchor in declaration order and the render method draws only Mount. That preserves the order Shape1 through Shape15 that exists now.

The holders have no boxes. Mount's and Anchor's own display lists are therefore empty, and texture size does not matter for them. Creating them with the (ModelBase, int, int) constructor also registers them with the model like every other part, which should be harmless. The renderer builds the model with the no-argument constructor, and that stays as it is. The Shape fields keep their names and package visibility.

Several comments become false and need mending. The header must now describe the shared holder and the per-frame aim. The comment before the render calls must say that Mount draws every part. The Javadoc on func_78087_a must say what it sets instead of speculating about replacing constructor angles. The comments inside the constructor stay true, because every pivot, box and angle there is unchanged.

A test should pin down four things. After func_78087_a, Mount's X and Y angles must match the converted, clamped values above, and its Z angle must stay 0. Anchor's pivot must be the exact negation of Mount's. The children must be Shape1 through Shape15 in order. At a zero aim, each part's pivot must compose to the original absolute position. The 200-degree yaw case should also be checked, because it guards the wrap-before-clamp order.

@@ -1,9 +1,10 @@
 /*
- * Builds a static model of fifteen boxes and draws each of them, in declaration order, on every
- * render call. The constructor places each part at its pivot, offsets its box from there and fixes
- * its angles through setRotation. The angle method only defers to the base class, so the parts
- * keep those constructor angles. Texels come from a 64x64 texture, read at each part's texture
- * offset.
+ * Builds a model of fifteen boxes that turns as one rigid piece to follow the entity's aim. The
+ * constructor places each part at its pivot, offsets its box from there and fixes its angles
+ * through setRotation. Every part then hangs, in declaration order, from a holder at the turning
+ * point, and on every render call the angle method turns that holder by the head yaw and pitch,
+ * within the limits below. The parts keep their constructor angles relative to the holder. Texels
+ * come from a 64x64 texture, read at each part's texture offset.
  */
 package caldenor.abm.model;
 
@@ -29,6 +30,18 @@
     ModelRenderer Shape13;
     ModelRenderer Shape14;
     ModelRenderer Shape15;
+    // Every part hangs off Mount through Anchor, so the whole assembly turns about one point.
+    ModelRenderer Mount;
+    ModelRenderer Anchor;
+  
+  /** The point the assembly turns about: the centre of Shape2, on the axis of Shape9. */
+  private static final float MOUNT_X = -5.5F;
+  private static final float MOUNT_Y = 10.5F;
+  private static final float MOUNT_Z = -2.5F;
+  /** Limits of the aim, in degrees. */
+  private static final float MAX_TRAVERSE = 150F;
+  private static final float MAX_ELEVATION = 25F;
+  private static final float MAX_DEPRESSION = 10F;
   
   public DerflingerM()
   {
@@ -143,29 +156,42 @@
       Shape15.func_78787_b(64, 64);
       Shape15.field_78809_i = true;
       setRotation(Shape15, 0F, 0F, 0F);
+      
+      // Mount sits at the turning point and takes the aim. Anchor moves back by the same amount,
+      // so each part below keeps the pivot given above and, at zero aim, lands where it always did.
+      // The parts are added in declaration order, which is the order they are drawn in.
+      Mount = new ModelRenderer(this, 0, 0);
+      Mount.func_78793_a(MOUNT_X, MOUNT_Y, MOUNT_Z);
+      setRotation(Mount, 0F, 0F, 0F);
+      Anchor = new ModelRenderer(this, 0, 0);
+      Anchor.func_78793_a(-MOUNT_X, -MOUNT_Y, -MOUNT_Z);
+      setRotation(Anchor, 0F, 0F, 0F);
+      Mount.func_78792_a(Anchor);
+      Anchor.func_78792_a(Shape1);
+      Anchor.func_78792_a(Shape2);
+      Anchor.func_78792_a(Shape3);
+      Anchor.func_78792_a(Shape4);
+      Anchor.func_78792_a(Shape5);
+      Anchor.func_78792_a(Shape6);
+      Anchor.func_78792_a(Shape7);
+      Anchor.func_78792_a(Shape8);
+      Anchor.func_78792_a(Shape9);
+      Anchor.func_78792_a(Shape10);
+      Anchor.func_78792_a(Shape11);
+      Anchor.func_78792_a(Shape12);
+      Anchor.func_78792_a(Shape13);
+      Anchor.func_78792_a(Shape14);
+      Anchor.func_78792_a(Shape15);
   }
   
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // The angle method runs before any part is drawn, so angles it set would apply in this frame.
+    // The angle method runs before any part is drawn, so the aim it sets applies in this frame.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
-    Shape9.func_78785_a(scale);
-    Shape10.func_78785_a(scale);
-    Shape11.func_78785_a(scale);
-    Shape12.func_78785_a(scale);
-    Shape13.func_78785_a(scale);
-    Shape14.func_78785_a(scale);
-    Shape15.func_78785_a(scale);
+    // Mount draws Anchor and through it every part, in declaration order, turned by the aim.
+    Mount.func_78785_a(scale);
   }
   
   /**
@@ -179,12 +205,43 @@
   }
 
 /**
- * The render method calls this every frame before drawing. Angles assigned here would replace the
- * ones set in the constructor.
+ * The render method calls this every frame before drawing. It turns Mount, and with it every part,
+ * by the entity's head yaw and pitch, given in degrees. The yaw is wrapped and kept within the
+ * traverse limit, and the pitch within the elevation and depression limits. The parts keep the
+ * angles set in the constructor, relative to Mount.
  */
 public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+    float yaw = clampDegrees(wrapDegrees(netHeadYaw), -MAX_TRAVERSE, MAX_TRAVERSE);
+    // A negative pitch looks up, so the elevation limit bounds it from below.
+    float pitch = clampDegrees(headPitch, -MAX_ELEVATION, MAX_DEPRESSION);
+    setRotation(Mount, pitch / (180F / (float)Math.PI), yaw / (180F / (float)Math.PI), 0F);
+  }
+  
+  /**
+   * Brings an angle in degrees into the range from -180 up to but not including 180.
+   */
+  private static float wrapDegrees(float angle)
+  {
+    float wrapped = angle % 360F;
+    if (wrapped >= 180F)
+    {
+      wrapped -= 360F;
+    }
+    if (wrapped < -180F)
+    {
+      wrapped += 360F;
+    }
+    return wrapped;
+  }
+  
+  /**
+   * Keeps the angle within the bounds. Bounds and result are in degrees.
+   */
+  private static float clampDegrees(float angle, float min, float max)
+  {
+    return Math.max(min, Math.min(max, angle));
   }
 
 }
